The shared test base class does the same few steps in tangled ways. The list of classes whose singletons are reset is written inline in the setup method, next to the reflection that clears them, and one entry is spelled with its full package name. Tests that need to drive a screen they reach through an intent repeat the build-and-setup call themselves, because the helper only hands back the activity. Tapping a preference mixes finding the row with clicking it. Each step should be written once and be reusable. No test should behave differently.

The base class resets process-wide state before every test. The method annotated with @Before walks an array literal of ten classes and, for each, walks its declared fields, clearing every field whose type is the class itself. The array is built fresh on every call, sits inside the for header, and breaks over two lines. The last entry is written as sk.mibetia.android.eurocoins.ng.ColorThemes because that class lives in a subpackage that the file never imports. Two separate things are tangled here: which classes are singletons, and how one of them is forgotten. I want the list to be a named constant that can be read at a glance, and the clearing of one class to be a small static method of its own.

For the list, I import ColorThemes and keep the array in a private static final field. The order of the entries stays exactly as it is, so classes are cleared in the same order as now. For the clearing, the new method takes a class and runs the same loop as today: setAccessible(true), then set(null, null) on every field of that class's own type. It declares IllegalAccessException, which is the checked exception Field.set throws. Since freshProcess already throws Exception, its signature does not change. That matters because some tests call freshProcess() directly partway through to simulate a restart, and those calls have to keep compiling and doing the same thing. If a field cannot be written, the exception still surfaces from freshProcess just as it does now.

The screen helpers come next. nextIntent checks that the last started intent names the expected activity. next then builds that activity from the intent, runs setup, and returns only the activity. Several tests need the controller instead, to pause, recreate or otherwise drive the lifecycle. So they write Robolectric.buildActivity(X.class, nextIntent(from, X.class)).setup() out in full. That is the body of next, copied by hand. I give the base class a companion helper that returns the set-up ActivityController for the next screen, and next becomes that controller's get(). The build-and-setup expression then exists once in the file, and tests that want the controller have a name to call. The existing next keeps its signature and its result, so lines like next(main, SettingsActivity.class) or next(years, CoinsActivity.class).findViewById(...) behave as before.

I considered routing launch through the same helper with a null intent, since it also calls buildActivity and then setup. launch, though, has no previous activity and writes a preference first, and the one-argument buildActivity it uses is what it has always used. Folding it in would not remove real duplication. It would only trade a clear call for a null argument, so launch stays as it is.

tapPreference idles the looper, scans the list for a Preference whose key matches, clicks that row, idles again and returns the preference. If nothing matches it throws an AssertionError. The scan and the click are interleaved inside one loop, with an early return in the middle. I split out a private method that returns the position of the row with the key, or throws the same AssertionError with the same message. tapPreference then reads as a straight line: idle, find the position, fetch the preference at that position, click it, idle, return the preference.

There is one ordering subtlety. The preference must be fetched before the click. After the click and the idle, the adapter might already show something else, for instance if tapping rebuilds the screen. Today the returned object is the one read during the scan, before any click, and I keep that by reading it before performItemClick. The click passes the position as both the position and the id, exactly as now.

Two examples. For a settings list where "restorePref" sits at position 3, the present code reaches i = 3, calls performItemClick(null, 3, 3), idles and returns that preference. The new code gets 3 from the lookup, reads the preference at 3, calls performItemClick(null, 3, 3), idles and returns the same object. For a key like "noSuchPref" that is not in the list, both versions scan every row and throw an AssertionError with the text "noSuchPref not listed", after the first idle and without any click. For freshProcess, a class with one static field of its own type gets that field set to null in both versions, and a class without one is left untouched.

Edge cases mostly come down to keeping behaviour. An empty list has getCount() of 0, so the lookup goes straight to the AssertionError, as the loop does today. A row that is not a Preference would fail the cast in the lookup, as it fails in today's loop. A class in the singleton list that keeps its instance in a field of another type is not cleared now and will not be cleared afterwards. I am not widening what gets reset. pressPositiveButton and idle need nothing.

Nothing outside this class has to change. Tests that build a controller from nextIntent by hand can move to the new helper when someone next touches them, but they keep working untouched. A test that pins this down should open the settings screen through next, tap a known key and check both that the returned preference has that key and that the expected dialog appears. A second test should tap a missing key and expect the "not listed" assertion. The existing suite, which resets state through freshProcess before every case, already exercises the singleton list on every run.

@@ -17,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import sk.mibetia.android.eurocoins.ng.ColorThemes;
+
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
@@ -29,15 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+	/** The classes that keep their single instance in a static field of their own type. */
+	private static final Class<?>[] SINGLETONS = {AppCtx.class, Coins.class, Countries.class, Settings.class, Messages.class,
+			StatisticListener.class, Statistics.class, Mints.class, Languages.class, ColorThemes.class};
+
 	@Before
 	public void freshProcess() throws Exception {
-		for (Class<?> c : new Class<?>[] {AppCtx.class, Coins.class, Countries.class, Settings.class, Messages.class,
-				StatisticListener.class, Statistics.class, Mints.class, Languages.class, sk.mibetia.android.eurocoins.ng.ColorThemes.class}) {
-			for (Field f : c.getDeclaredFields()) {
-				if (f.getType() == c) {
-					f.setAccessible(true);
-					f.set(null, null);
-				}
+		for (Class<?> c : SINGLETONS) {
+			forget(c);
+		}
+	}
+
+	/** Clears the static fields of the class that hold its own instance, so that it is created anew. */
+	private static void forget(Class<?> c) throws IllegalAccessException {
+		for (Field f : c.getDeclaredFields()) {
+			if (f.getType() == c) {
+				f.setAccessible(true);
+				f.set(null, null);
 			}
 		}
 	}
@@ -57,7 +67,12 @@
 
 	/** Opens the screen of the type from the intent the activity started last. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
-		return Robolectric.buildActivity(type, nextIntent(from, type)).setup().get();
+		return nextController(from, type).get();
+	}
+
+	/** Opens the screen of the type from the intent the activity started last, with the controller to drive it on. */
+	public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, nextIntent(from, type)).setup();
 	}
 
 	/** Runs what waits on the main looper. */
@@ -68,12 +83,18 @@
 	/** Taps the row of the preference with the key in a preference list, as the user does. */
 	public static Preference tapPreference(ListView list, String key) {
 		idle();
+		int position = positionOf(list, key);
+		Preference preference = (Preference) list.getItemAtPosition(position);
+		list.performItemClick(null, position, position);
+		idle();
+		return preference;
+	}
+
+	/** The position of the row of the preference with the key in a preference list. */
+	private static int positionOf(ListView list, String key) {
 		for (int i = 0; i < list.getCount(); i++) {
-			Preference preference = (Preference) list.getItemAtPosition(i);
-			if (key.equals(preference.getKey())) {
-				list.performItemClick(null, i, i);
-				idle();
-				return preference;
+			if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
+				return i;
 			}
 		}
 		throw new AssertionError(key + " not listed");
